The drawer test covers back navigation with a single press from the last entry. It never checks that the drawer's checked row follows a click, only that it follows that one back press. If the back history lost or merged entries past the most recent one, or if a click failed to mark its row, the suite would still pass. Please extend the coverage so that every click is checked for both the screen and the highlighted row, and so that pressing back repeatedly retraces the whole sequence of opened entries in reverse.

Right now `eachEntryOpensItsScreenAndBackReturns` builds the activity, holds a local `expected` array of ten fragment classes, and clicks drawer positions 1 to 10. After each click it compares the class of the fragment in `R.id.container` with `expected[position - 1]`. It then presses back once and asserts two things: that a `WebViewFragment` is shown, and that `drawer.getCheckedItemPosition()` is 9. The checked row is asserted only at that single point after the back press. History is probed only one step deep.

That leaves two holes. The first is that the highlight is never checked during the forward clicks. A drawer that updated its checked row only while popping the back stack, and not on a click, would pass unnoticed. The second is that back behaviour is tested for the newest entry only. Every click evidently commits to the back stack, since one back from entry 10 lands on entry 9. A regression that dropped older entries, or reordered them, would never be exercised. Positions 8 and 9 make this worse, because both open a `WebViewFragment`. A class comparison alone cannot tell them apart, so only the checked position can catch a history that skips or duplicates one of them.

I want a second test that opens all ten entries and then presses back nine times. After each press it should check both the fragment class and the checked row. Both tests need the same forward walk, so the array and the click loop should live in one place instead of being copied. I will promote the array to a static final field, `EXPECTED`, and move the loop into a helper, `openEveryEntry`. The helper clicks each position, runs `shown` so pending transactions are executed, and compares the class. It also asserts that `getCheckedItemPosition()` equals the position just clicked. The existing test calls the helper and keeps its single back-press check untouched. It still asserts 11 rows, still expects a `WebViewFragment` after back, and still expects checked row 9. No existing check is dropped or loosened. The forward clicks gain the checked-row assertion as a sharpening.

I also considered leaving the first test alone and simply extending its back section into a full loop. That would fold two behaviours into one test, and a failure deep in the back walk would hide whether the forward walk was sound. A separate test named for the reverse walk keeps failures legible. The helper means the forward expectations are written once, so the two tests cannot drift apart if a drawer entry changes.

The loop bound needs care. After the forward walk the current entry is 10. The back loop runs `position` from `EXPECTED.length - 1`, which is 9, down to 1. After each `onBackPressed()` it expects `EXPECTED[position - 1]` in the container and `position` as the checked row. For the first press that means `EXPECTED[8]`, a `WebViewFragment`, with checked row 9. That is exactly what the existing test asserts, so the two tests agree at their overlap. On the seventh press `position` is 3, so the test expects `TournamentListFragment` with checked row 3. On the ninth and last press it expects `ScoresFragment` with checked row 1.

Two cases deserve thought. The first is whether clicking position 1 pushes a back stack entry, given that `ScoresFragment` is already shown at startup. The walk stops at position 1 and never presses back a tenth time. Either way the screen after the ninth press is the scores screen, most likely with row 1 checked, so the assertion does not depend on that detail. The second is the pair of `WebViewFragment` entries. Stepping from 9 to 8 leaves the class unchanged, and the checked-row assertion is what makes that step meaningful.

Compare one example under the present lines and the new ones. Suppose the drawer highlighted rows only when the back stack changed. Under the present lines the forward loop passes because it never reads the checked position. The lone back check also passes, because the pop sets row 9. Under the new lines the very first click, at position 1, would fail the checked-row assertion. Now suppose the back stack kept only the newest entry. The present test passes, but the new test fails on the second back press, where it expects checked row 8 and a `WebViewFragment`.

A few things stay as they are. `shown` keeps executing pending transactions before the lookup, and the helper relies on that after every click. The live-label test is not touched. No new imports are needed, since everything the helper and the new test call is already in use here. The file's header comment and the class javadoc describe the tests, so both need mending. The header should mention the checked-row assertion and the new reverse walk, and the javadoc should say that back retraces the entries one at a time.

The new test pins down that the history holds every click in order, that the highlight tracks each step in both directions, and that the two web entries are distinct history steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the navigation drawer of NavDrawerMainActivity. One test clicks each entry
- * in turn, checks which fragment fills the container, and then checks that back returns to the
- * previous entry. The other waits for the application state to load and show the live label on the
- * scores row.
+ * in turn, checks which fragment fills the container and which row is checked, and then checks that
+ * back returns to the previous entry. A second opens every entry and then presses back until the
+ * whole history has been retraced. The third waits for the application state to load and show the
+ * live label on the scores row.
  */
 package com.braronex;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's ten entries open their screens; back returns to the previous entry. */
+/** The drawer's ten entries open their screens; back retraces them one entry at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -44,6 +45,27 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The screen each drawer entry opens. The array is indexed from 0, so index 0 holds position 1
+     * (ScoresFragment) and index 9 holds position 10 (SettingsFragment).
+     */
+    private static final Class<?>[] EXPECTED = {ScoresFragment.class, MediaPagerFragment.class,
+            TournamentListFragment.class, StatsPagerFragment.class, RankingsPagerFragment.class,
+            PlayersPagerFragment.class, TwitterFragment.class, WebViewFragment.class, WebViewFragment.class,
+            SettingsFragment.class};
+
+    /**
+     * Clicks positions 1 to 10 in order. After each click the container must hold that entry's
+     * screen and the drawer must mark that row as checked.
+     */
+    private static void openEveryEntry(NavDrawerMainActivity activity, ListView drawer) {
+        for (int position = 1; position <= EXPECTED.length; position++) {
+            drawer.performItemClick(drawer.getChildAt(position), position, position);
+            assertEquals(EXPECTED[position - 1], shown(activity).getClass());
+            assertEquals(position, drawer.getCheckedItemPosition());
+        }
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndBackReturns() {
         NavDrawerMainActivity activity = Robolectric.buildActivity(NavDrawerMainActivity.class).setup().get();
@@ -52,21 +74,28 @@
         // The list holds 11 rows, and the entries clicked below sit at positions 1 to 10.
         assertEquals(11, drawer.getCount());
 
-        Class<?>[] expected = {ScoresFragment.class, MediaPagerFragment.class, TournamentListFragment.class,
-                StatsPagerFragment.class, RankingsPagerFragment.class, PlayersPagerFragment.class, TwitterFragment.class,
-                WebViewFragment.class, WebViewFragment.class, SettingsFragment.class};
-        for (int position = 1; position <= 10; position++) {
-            drawer.performItemClick(drawer.getChildAt(position), position, position);
-            // expected is indexed from 0, so position 1 maps to ScoresFragment and position 10 to
-            // SettingsFragment.
-            assertEquals(expected[position - 1], shown(activity).getClass());
-        }
+        openEveryEntry(activity, drawer);
 
         // Back undoes the last change, returning to entry 9, a WebViewFragment, and the drawer's
         // checked row follows it.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof WebViewFragment);
         assertEquals(9, drawer.getCheckedItemPosition());
+    }
+
+    @Test
+    public void backWalksTheWholeHistoryInReverse() {
+        NavDrawerMainActivity activity = Robolectric.buildActivity(NavDrawerMainActivity.class).setup().get();
+        ListView drawer = activity.findViewById(R.id.nav_drawer);
+        openEveryEntry(activity, drawer);
+
+        // Each back undoes one click, so from entry 10 it steps through 9, 8 and so on down to 1.
+        // Entries 8 and 9 share a class, so the checked row is what tells them apart.
+        for (int position = EXPECTED.length - 1; position >= 1; position--) {
+            activity.onBackPressed();
+            assertEquals(EXPECTED[position - 1], shown(activity).getClass());
+            assertEquals(position, drawer.getCheckedItemPosition());
+        }
     }
 
     @Test
